When a help page shows both an image and text, the reader can drag the divider between them. The choice does not last. The next time the help window is resized, or the page is shown again, the divider jumps back to the page's built-in image percentage.

The panel should remember where the reader put the divider for each page and keep that proportion through resizes and return visits. Pages nobody has adjusted keep their default split. Callers also need a way to drop all remembered positions and go back to the defaults.

Today the vertical divider has exactly one source of truth: the node's own image percentage. `show` builds a fresh vertical split pane for a node that has both text and image, then calls `doVertSplit`. That method reads `iCurNode.getImagePercent()`. It flips the value when the image is below and turns it into a pixel location between the pane's minimum and maximum divider locations. The help panel also calls `doVertSplit(this)`, probably whenever it is resized. Each of those calls puts the divider back at the node's percentage, whatever the reader did in between.

Here is a concrete case. A node has 40 percent, image above, and a range of 10 to 510, so the divider sits at 210. The reader drags it to 360. After a resize the range becomes 10 to 710, and the present code computes 0.4*700+10 = 290, so the drag is simply lost. I want the reader's choice to become the percentage. The drag to 360 means (360-10)*100/500 = 70 percent. After the resize the divider should land at 0.7*700+10 = 500.

The stored value has to be a proportion, not a pixel location, because the whole point is to survive changes in size. It also has to be in the same terms as the node's own setting: the image's share, measured from the top when the image is above. That lets `doVertSplit` keep its existing flip for images below. For an image-below node with percentage 40, the default divider is at 60 percent from the top. If the reader drags to 360 in the 10 to 510 range, the raw fraction from the top is 70. The image share stored is 100-70 = 30, and re-placing gives 100-30 = 70 percent from the top, so 360 again. I keep the value as a double. An integer percent would truncate a little on every round trip and the divider would creep on repeated resizes.

The memory is kept per node, because one global override would push one page's layout onto every other page. The obvious key is the `HelpNode` itself. I don't know whether `HelpNode` defines equality, and two distinct nodes that compare equal must not share a split. So I use an `IdentityHashMap` keyed by the node object. The map only ever holds nodes whose divider the reader has actually moved. Nodes with no entry fall back to `getImagePercent()`, so their behaviour is unchanged. A small private lookup does this fallback, and `doVertSplit` uses it in place of the direct call.

The harder part is telling a reader's drag apart from the many divider moves the code makes itself. I listen for `JSplitPane.DIVIDER_LOCATION_PROPERTY` on each new vertical pane, and every `setDividerLocation` that changes the location fires that property. So does some layout work: `show` revalidates the horizontal split, nudging it to pos-1 and back, which lays out the new vertical pane, and `doVertSplit` itself sets the location and validates. If any of that were recorded, the node's default would be overwritten with whatever the first layout produced. So I add a flag that marks "the panel is placing the divider". The listener ignores changes while it is set.

I have two choices for where to set the flag. One is to set and clear it at the start and end of the existing `show` body. But `node.load` and `getText` can throw `IOException` partway through, which would leave the flag stuck on and silently disable recording forever. Instead I move the existing body into a private `showNode` and make `show` a thin wrapper that sets the flag and clears it in `finally`. `doVertSplit` is called both from `show` and from the help panel on its own, so it gets the same treatment. Its body moves to a private `placeVertSplit`, and the package-level `doVertSplit` guards around it. Both wrappers save and restore the previous flag value rather than forcing false. That matters because `showNode` calls `doVertSplit` while `show` already holds the flag, and the inner `finally` must not clear it early. The guard in `doVertSplit` also covers its closing `validate()`, which can lay the pane out again.

Signatures stay as they are. `show(HelpNode, Component) throws IOException` remains public, and `doVertSplit(Component)` remains package-visible. The help panel's `doVertSplit(this)` and the selection panel's `show(helpNode, null)` compile and behave as before for any node nobody has dragged. The Javadoc on `doVertSplit` claims the divider follows "the image percentage of the current node". That becomes only half true, so I reword it to say a remembered position wins over the node's own.

The listener itself is an anonymous `PropertyChangeListener`. It captures the pane it was registered on and the node being shown. A new vertical pane is built on every `show` of a node with both files, and the old one is dropped from the panel, so a late event from a stale pane could otherwise credit the wrong node. The listener therefore only acts while its pane is still `iVertSplitPane`. It then calls a recording method that works out the fraction from the current location and the minimum and maximum locations.

That recording method skips several cases. It skips while the flag is set, and it skips when the pane isn't showing. It also skips when the maximum is not above the minimum, which is the unlaid-out state the existing comment in `doVertSplit` describes, where dividing by the range would be meaningless. The fraction is clamped to 0..100 before the flip, so a location outside the range can't store a nonsense share.

One risk remains. Swing's split pane UI can probably adjust the divider on its own during a layout that this class did not start, for example when the window shrinks below the current location. Such a change would pass the guard and be stored. Since it records the clamped position as a proportion of the new range, the stored share stays close to what the reader sees. The next `doVertSplit` from the help panel then re-places it consistently rather than jumping. I accept that rather than hooking the divider's mouse events, which would tie the panel to one look-and-feel's divider class. I also compare nothing against the "last placed" pixel value, because a resize legitimately changes the pixels.

Readers also need a way back to the authored layout. I add a public method that clears the map and re-places the current divider through `doVertSplit(null)`. Passing null means the pane's own range is used, which is the right thing once it is on screen. Nothing calls it yet; it is there for the help panel or a menu action to wire up. It does not touch the horizontal split, which this class only nudges and never positions.

Text-only and image-only nodes get no vertical pane, so no listener is registered. `placeVertSplit` still ends with the same `validate()` for them. The node with neither file still leaves the panel empty, and the `IOException` path still leaves it cleared, because the body of `show` is unchanged apart from registering the listener. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `java.util.IdentityHashMap` and `java.util.Map`, all standard library.

A test should pin down four things. First, showing a both-files node and placing the divider programmatically records nothing, so after a resize the divider still follows `getImagePercent()`. Second, a `setDividerLocation` made outside the guard on a laid-out pane is remembered. It should survive a `doVertSplit` with a larger range at the same proportion, the 70 percent giving 500 in the 10 to 710 case. Third, the image-below round trip from the example returns to the same location. Fourth, showing another node and coming back restores the first node's remembered split, and the reset method returns it to the default. A last case should check that a throwing `load` leaves later drags still recorded, which shows the flag was cleared.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -26,6 +30,12 @@
 	private JScrollPane iScrollPane = null;
 	private JSplitPane iHorzSplitPane = null;
 	private HelpNode iCurNode = null;
+	// Image percentages chosen by moving the vertical divider, kept per node object.  They are
+	// measured the same way as HelpNode.getImagePercent and win over it.
+	private Map<HelpNode, Double> iUserPercents = new IdentityHashMap<HelpNode, Double>();
+	// True while this panel places the divider itself, so those moves are not taken as the
+	// reader's choice.
+	private boolean iPlacingDivider = false;
 /**
 Creates the panel.
 */
@@ -72,6 +82,24 @@
 */
 
 public void show(HelpNode node, Component comp) throws IOException
+{
+	boolean wasPlacing = iPlacingDivider;
+	iPlacingDivider = true;
+	try
+	{
+		showNode(node, comp);
+	}
+	finally
+	{
+		iPlacingDivider = wasPlacing;
+	}
+}
+/**
+Does the work of show while divider moves are not being recorded.
+@param node Help node to show.
+@param comp Component whose height is used for the vertical split, may be null.
+*/
+private void showNode(HelpNode node, Component comp) throws IOException
 {
 	// Kept so that doVertSplit can place the divider again later, from resetVertSplit.
 	iCurNode = node;	// Store for resizing
@@ -87,6 +115,17 @@
 	if ((node.getTextFile() != null) && (node.getImageFile() != null))
 	{
 		iVertSplitPane = new javax.swing.JSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT);
+		final JSplitPane pane = iVertSplitPane;
+		final HelpNode shownNode = node;
+		// Remembers where the reader puts the divider, for as long as this pane is the one shown.
+		iVertSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if (pane == iVertSplitPane)
+					rememberVertSplit(shownNode);
+			}
+		});
 		iImagePanel.setImage(image);
 		iTextPanel.putText(node.getText());
 		iTextPanel.setVertSplitPane(iVertSplitPane);
@@ -130,10 +169,28 @@
 	doVertSplit(comp);
 }
 /**
-Places the vertical divider according to the image percentage of the current node.
+Places the vertical divider according to the image percentage of the current node, or the
+position the reader last chose for that node if the divider was moved.
 @param comp Component whose height is used when the split pane has no size yet, may be null.
 */
 void doVertSplit(Component comp)
+{
+	boolean wasPlacing = iPlacingDivider;
+	iPlacingDivider = true;
+	try
+	{
+		placeVertSplit(comp);
+	}
+	finally
+	{
+		iPlacingDivider = wasPlacing;
+	}
+}
+/**
+Does the work of doVertSplit while divider moves are not being recorded.
+@param comp Component whose height is used when the split pane has no size yet, may be null.
+*/
+private void placeVertSplit(Component comp)
 {
 	if (iVertSplitPane != null)
 	{
@@ -143,7 +200,7 @@
 		// height stands in as the maximum.
 		if ((comp != null) && (maxSpane == minSpane))
 			maxSpane = comp.getSize().height;
-		int imgPercent = iCurNode.getImagePercent();
+		double imgPercent = getImagePercent(iCurNode);
 		if (!iCurNode.isImageAbove())
 			imgPercent = 100 - imgPercent;
 		// For example, 40 percent with a minimum of 10 and a maximum of 510 puts the divider at
@@ -155,4 +212,46 @@
 	// Runs even when no vertical split exists, so a text-only or image-only view is laid out too.
 	validate();
 }
-}
+/**
+Forgets every divider position chosen by the reader, so each node goes back to its own image
+percentage, and places the divider of the shown node again.
+*/
+public void restoreDefaultSplits()
+{
+	iUserPercents.clear();
+	doVertSplit(null);
+}
+/**
+Gives the image percentage to use for a node, the reader's choice if there is one.
+@param node Node to look up.
+@return Image percentage from the top when the image is above.
+*/
+private double getImagePercent(HelpNode node)
+{
+	Double chosen = iUserPercents.get(node);
+	if (chosen != null)
+		return chosen.doubleValue();
+	return node.getImagePercent();
+}
+/**
+Stores the current divider position of the vertical split as the reader's choice for a node.
+Moves made by this panel itself are ignored.
+@param node Node shown in the vertical split.
+*/
+private void rememberVertSplit(HelpNode node)
+{
+	if (iPlacingDivider || (iVertSplitPane == null) || !iVertSplitPane.isShowing())
+		return;
+	int minSpane = iVertSplitPane.getMinimumDividerLocation();
+	int maxSpane = iVertSplitPane.getMaximumDividerLocation();
+	// Without a laid out range there is no percentage to take.
+	if (maxSpane <= minSpane)
+		return;
+	double imgPercent = (iVertSplitPane.getDividerLocation() - minSpane)*100.0/(maxSpane - minSpane);
+	imgPercent = Math.max(0.0, Math.min(100.0, imgPercent));
+	// Stored like the node's own percentage, so doVertSplit flips it back when the image is below.
+	if (!node.isImageAbove())
+		imgPercent = 100.0 - imgPercent;
+	iUserPercents.put(node, Double.valueOf(imgPercent));
+}
+}
